In a group chat's ban list, the unban button looks and behaves the same after it is tapped as before. A second tap while the request is still running can ask for the same unban again, and the user gets no sign that anything is happening. Let the list mark a member as being unbanned: that row's button should be dimmed and ignore taps, while opening the profile still works. The change must show on rows already on screen, as must a changed name or avatar. Rows that are not marked look and behave as they do today.

The row model takes its inputs as Epoxy attributes, among them `onClickedMember`, and none of them says that an unban is under way. The listener on `btnUnBan` simply calls `onClickedMember?.onClickedUnBan(it)`. The listener is debounced, so it probably swallows a quick double tap, but a debounce knows nothing about how long a request takes. Once its window has passed, the next tap is forwarded like the first.

The knowledge that a request is running belongs to whoever implements `MemberBanListener` or builds the list, not to the row. I therefore add a Boolean attribute, `unBanInProgress`, with `false` as its default. Code that builds this model without setting it keeps an enabled, fully opaque button. Because it is an ordinary attribute, it takes part in Epoxy's comparison of models, so flipping it marks the row as changed.

An alternative is to disable the button inside its own click listener. That gives instant feedback, but the row cannot tell when a request fails, so the button would stay dead until something else reset it. It would also leave the state on a recycled view instead of in the model. With the attribute, the owner sets `true` when the request starts and `false` if it fails, and a rebuild of the models restores the button.

Setting the state only in the one-argument `bind` is not enough. When a model with the same id changes while its row is on screen, Epoxy calls the `bind` overload that also receives the previously bound model. The version inherited from `DataBindingEpoxyModel` refreshes the data binding variables and does not run the code that fills the views by hand. The new flag would then be stored in the model but never reach `btnUnBan`. The same gap affects a changed name or avatar today, so I override that overload.

In the override, the simplest choice is to always delegate to `bind(holder)`. This is correct, but it starts the avatar load again each time the button changes state, which may make the image flicker. I therefore take a shorter path when the previous model has an equal `user` and an equal `onClickedMember`: only the button is updated. The listener has to be part of that comparison, because the click lambdas already on the views read `onClickedMember` from the model that installed them. If either value differs, or if `user` is null, the full `bind` runs.

Take a member whose `statusVerify` is 1 and whose unban has just been requested. Under the present lines the button stays enabled, and a later tap calls `onClickedUnBan` with the same user again. Under the new lines the list supplies a model with `unBanInProgress = true`, the short path runs, and `btnUnBan` gets `isEnabled = false` and an alpha of 0.5. If the request fails and the flag returns to `false`, the button gets `isEnabled = true` and an alpha of 1. Now suppose the same member's name changes from "An" to "Anh" in a new `User`. The users are no longer equal, so the full `bind` runs and the new name appears.

Recycling needs care, since a dimmed button must not leak into another member's row. The helper writes both `isEnabled` and `alpha` on every call, in both directions, and the full bind calls it as well. A disabled view that is still clickable consumes touches on Android, so a tap on the dimmed button does not fall through to the row and open the profile. The rest of the row keeps its own listener.

Two assumptions still have to be checked. Writing an alpha of 1 presumes that the layout gives `btnUnBan` no alpha of its own, which is probably so. The short path also relies on `User` objects being replaced and not mutated in place, because a mutated instance would compare equal to itself and its new name would not be drawn. If `User` has only identity equality, nothing breaks: the full bind simply runs more often.

A test should bind a model with the default flag and expect an enabled button with an alpha of 1. It should then rebind with `unBanInProgress = true` through the two-argument `bind` and expect a disabled button with an alpha of 0.5. Rebinding the same view to another member with the flag at `false` should restore it. One more case should change only the name and expect the title to follow.

@@ -2,6 +2,7 @@
  * Epoxy row model for one user in a group chat's ban list. On bind it loads the avatar thumbnail
  * and sets the name with a visibility flag for its badge. It also forwards taps on the whole row
  * and on the unban button to the MemberBanListener, each passing the bound user.
+ * While an unban is marked as in progress, the unban button is dimmed and ignores taps.
  */
 package com.gg.gapo.messenger.presentation.features.settings.ban
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.gg.gapo.common.common.utils.ThumbUtils
 import com.gg.gapo.common.common.utils.setDebouncedOnClickListener
 import com.gg.gapo.messenger.R
@@ -32,6 +34,13 @@
 
     @EpoxyAttribute
     var onClickedMember: MemberBanListener? = null
+
+    /**
+     * True while the unban request for [user] is running. The unban button is then dimmed and
+     * ignores taps; the rest of the row still opens the profile.
+     */
+    @EpoxyAttribute
+    var unBanInProgress: Boolean = false
 
     /**
      * Hands the controller's lifecycle owner to the layout's data binding.
@@ -62,6 +71,8 @@
                 onClickedMember?.onClickedUnBan(it)
             }
 
+            bindUnBanState()
+
             binding.tvTitle.setBadgeText(
                 it.name, if (it.statusVerify == 1) {
                     View.VISIBLE
@@ -72,5 +83,37 @@
         }
     }
 
+    /**
+     * Updates a row that stays on screen after its model changed. When the member and the listener
+     * are the same as before, only the unban button is updated, so the avatar is not loaded again.
+     */
+    override fun bind(holder: DataBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (user == null || !showsSameMember(previouslyBoundModel)) {
+            bind(holder)
+            return
+        }
+        super.bind(holder, previouslyBoundModel)
+        binding = holder.dataBinding as ItemMessengerChatSettingsMemberBanBinding
+        bindUnBanState()
+    }
+
+    // The click listeners on the views belong to the previous model, so its listener must match too.
+    private fun showsSameMember(previous: EpoxyModel<*>): Boolean =
+        previous is GroupChatSettingsMemberBanModel &&
+            previous.user == user &&
+            previous.onClickedMember == onClickedMember
+
+    /**
+     * Sets both properties in either state, so a reused view never keeps another row's look.
+     */
+    private fun bindUnBanState() {
+        binding.btnUnBan.isEnabled = !unBanInProgress
+        binding.btnUnBan.alpha = if (unBanInProgress) IN_PROGRESS_ALPHA else 1f
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_messenger_chat_settings_member_ban
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
